The city-picker tests only cover the happy path: a city is turned to and confirmed. Nothing checks that closing the picker without confirming leaves everything alone, even though that path matters just as much. The label should still name the located city. No SelectCityEvent should be posted. The call list should not be refreshed for a city nobody confirmed.

The second test's description says the early tap opens nothing, but nothing asserts it. Both gaps should be pinned down, and the setup shared by the tests should stay in one place, so a new case does not copy it again.

Today `locatedThenChosen` does everything inline. It sets the `amap.location` system property to a Hangzhou fix, stores a place row for 宁波市, grants the two location permissions and launches `MainActivity`. It then registers the test on the EventBus and waits for `tv_loc_city` to read 杭州. Next it taps the label until the latest dialog is showing with three `NumberPicker` wheels. It checks that the wheels open on 浙江省 and 杭州市, turns the city wheel one step and clicks 确定. Finally it asserts the label, the last announced city, the geocode and a refresh. That is a solid check of the confirm path, and the only one the file has.

The missing case is the one a user hits just as often: they open the picker, turn a wheel, change their mind and close it. Whatever listener is attached to 确定 must not fire then. If the city were applied on wheel change or on dismiss instead of on confirm, `locatedThenChosen` would still pass. It only looks at state after a confirm. So the file cannot tell "confirm applies the city" apart from "any close of the picker applies the city".

The second test has a smaller gap of the same kind. Its doc comment promises that the tap made while the places file is still being read opens nothing. Inside the `synchronized` block, though, it only calls `performClick()` and moves on. The later `tapUntil` proves that a picker eventually opens. Nothing proves that the early tap did not already open one. A half-built picker shown too early would slip through.

I want a third test for closing without confirming, and an assertion inside the synchronized block. Writing the new test inline would copy the launch and the picker-opening condition a second time. The three-wheel condition already appears twice as an identical lambda. So I am pulling out three small helpers. `pickerShowing` answers whether the latest dialog is the full three-wheel picker and is showing. `openPicker` taps the label until `pickerShowing` holds and returns that dialog. `launchLocatedInHangzhou` sets the fix, grants the permissions, launches and waits for 杭州.

I considered making the launch helper also insert the 宁波市 place row and register on the bus. The place row only matters to the confirm test, which geocodes 宁波市, so it stays in that test and is stored before the helper launches. The new test registers on the bus itself, just as the confirm test does. Keeping registration out of the helper keeps the try/finally that unregisters next to the register call, which is the file's existing pattern.

One ordering change follows from the helper: registration now happens after the label reads 杭州 rather than before. The confirm test only reads the last entry of `cities` and resets `refreshes` just before clicking. An event posted during the initial locate therefore never affected its assertions, and skipping such events changes nothing it checks. In the new test, skipping them works in its favour: only what happens after the picker closes is counted.

For closing the picker I call `picker.cancel()` rather than looking for a cancel button by text. I do not know what, if any, second button the dialog carries. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, and it is what the back key does, so it stands for the ordinary way a user backs out. After cancelling, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any dismiss or cancel listener that posts to the main thread then runs before the assertions. That needs an import of `android.os.Looper`; `shadowOf` itself is already imported from `Shadows`.

What the cancel test asserts: the picker is no longer showing; the label still reads 杭州; `cities` has the same size it had when the picker opened; `refreshes`, reset just before the cancel, is still 0; and `CallIndexFragment.geocodeAddress` is not a 宁波市 address. I compare `cities` against the size recorded after opening, not against emptiness. A SelectCityEvent posted between registration and opening the picker is not what this test is about. For the geocode, I assert the negative rather than null: the located city may well have been geocoded already, and that is legitimate.

The refresh counter assertion relies on the same assumption the confirm test already makes. Its field comment says the counter is reset just before confirming so that only refreshes caused by the choice count. That presumes the launch's own refreshes are finished by the time the picker is open. The comment now has to say "confirmed or closed", since the reset also happens before the cancel.

Take one concrete example. With the picker opened on 浙江省/杭州市, the city wheel turned to the next value (宁波市 under the confirm test's expectation) and then `cancel()` called, the new lines expect 杭州 on the label, no new entry in `cities`, `refreshes` at 0, and no 宁波市 geocode. Today the same sequence exercises nothing at all, because no test takes it. Under the confirm path the expectations are unchanged: 宁波 on the label, 宁波市 last in `cities`, a 宁波市 geocode and at least one refresh.

For the early tap, the new assertion inside the synchronized block is `assertFalse(pickerShowing())`. While the test thread holds the assets monitor, the places file cannot have been read. If the tap did produce a three-wheel picker, it would be built without its data, and the assertion now catches that. I deliberately assert "no three-wheel picker showing" rather than "no dialog at all". A loading indicator would not break the promise that matters: the city picker does not open before its data exists. The follow-up `tapUntil` then becomes `openPicker(main)`, with the same condition as before.

An edge case is that `ShadowDialog.getLatestDialog()` may be null before any dialog has been shown. `pickerShowing` checks for null first, as the existing lambdas did, so the early assertion is safe in that state. `openPicker` returns `getLatestDialog()` only after `tapUntil` has seen `pickerShowing` hold, so the returned dialog is the picker that was just confirmed to be showing.

The `@After` cleanup already clears the property and every static location holder, so the new test needs no extra teardown. It sets the same property through the helper and leaves the same holders behind. The file header and the class doc both describe the tests by what they cover, so each gains a mention of the closed-without-confirming case to stay accurate.

No existing check is dropped or loosened. The confirm test keeps every assertion it had: province and city on open, label, announced city, geocode and refresh. Only its setup moves into the helper, and the open condition into `openPicker`.

@@ -2,16 +2,20 @@
  * Tests the city label and city picker on MainActivity. A location set through a system property
  * names the first city. Picking the next city in the picker dialog updates the label and posts
  * SelectCityEvent. It also geocodes the city and refreshes the call list, which the test sees
- * through EventBus subscribers. Static location holders are cleared after each test. The second
- * test checks that a tap made before the places file is read does no harm.
+ * through EventBus subscribers. Closing the picker without confirming must leave the label, the
+ * announcements and the call list untouched. Static location holders are cleared after each test.
+ * The last test checks that a tap made before the places file is read opens no picker and does no
+ * harm.
  */
 package com.selnono.problemsolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -36,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Locating and choosing a city: the fix names the city; a city picked is announced and the call list refreshed for it. */
+/**
+ * Locating and choosing a city: the fix names the city; a city picked is announced and the call list refreshed for it;
+ * a picker closed without confirming changes nothing.
+ */
 public class CityTest extends AppTestBase {
     /**
      * Each city name posted in a SelectCityEvent, in order of arrival. The last one is the latest
@@ -44,8 +51,8 @@
      */
     private final List<String> cities = new ArrayList<>();
     /**
-     * Counts RefreshCallListEvent posts. It is reset just before confirming, so only refreshes
-     * caused by the choice count.
+     * Counts RefreshCallListEvent posts. It is reset just before the picker is confirmed or closed,
+     * so only refreshes caused by that action count.
      */
     private int refreshes;
 
@@ -87,11 +94,31 @@
         return found;
     }
 
+    /** True while the latest dialog is the full three-wheel city picker and is showing. */
+    private static boolean pickerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && wheels(latest.getWindow().getDecorView()).size() == 3;
+    }
+
+    /** Taps the city label until the three-wheel picker is showing and returns that dialog. */
+    private Dialog openPicker(MainActivity main) throws Exception {
+        tapUntil(main.tv_loc_city, CityTest::pickerShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Launches with a fix in Hangzhou and waits until the label names the city. */
+    private MainActivity launchLocatedInHangzhou() throws Exception {
+        // The label is expected to show the city without its 市 suffix.
+        System.setProperty("amap.location", "30.27,120.15,浙江省,杭州市,西湖区文三路,中国");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = launch();
+        waitFor(() -> "杭州".equals(main.tv_loc_city.getText().toString()));
+        return main;
+    }
+
     @Test
     public void locatedThenChosen() throws Exception {
-        // The located place names Hangzhou. The label is expected to show the city without its 市
-        // suffix.
-        System.setProperty("amap.location", "30.27,120.15,浙江省,杭州市,西湖区文三路,中国");
         JSONObject place = new JSONObject();
         place.put("name", "天一广场");
         place.put("pname", "浙江省");
@@ -101,17 +128,12 @@
         place.put("location", "121.55,29.87");
         // The server's place row for 宁波市 is what the geocode checked below can return.
         server.store().insert("place", place);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = launch();
+        // The located place names Hangzhou.
+        MainActivity main = launchLocatedInHangzhou();
         EventBus.getDefault().register(this);
         try {
-            waitFor(() -> "杭州".equals(main.tv_loc_city.getText().toString()));
-
             // the picker opens on the located province and city; the next city is chosen
-            tapUntil(main.tv_loc_city, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() == 3);
-            Dialog picker = ShadowDialog.getLatestDialog();
+            Dialog picker = openPicker(main);
             List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
             assertEquals("浙江省", wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()]);
             assertEquals("杭州市", wheels.get(1).getDisplayedValues()[wheels.get(1).getValue()]);
@@ -133,7 +155,32 @@
         }
     }
 
-    /** The city tapped while the places are still being read opens nothing; once they are read it opens the picker. */
+    /** Closing the picker without confirming keeps the located city, announces nothing and refreshes nothing. */
+    @Test
+    public void pickerClosedWithoutConfirmingKeepsTheLocatedCity() throws Exception {
+        MainActivity main = launchLocatedInHangzhou();
+        EventBus.getDefault().register(this);
+        try {
+            Dialog picker = openPicker(main);
+            List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
+            int announced = cities.size();
+            // The next city is turned to but never confirmed; the picker is backed out of.
+            wheels.get(1).setValue(wheels.get(1).getValue() + 1);
+            refreshes = 0;
+            picker.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(picker.isShowing());
+            assertEquals("杭州", main.tv_loc_city.getText().toString());
+            assertEquals(announced, cities.size());
+            assertEquals(0, refreshes);
+            assertFalse(CallIndexFragment.geocodeAddress != null && "宁波市".equals(CallIndexFragment.geocodeAddress.getCity()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The city tapped while the places are still being read opens no picker; once they are read it opens the picker. */
     @Test
     public void cityTappedBeforeThePlacesAreReadOpensOnceTheyAre() throws Exception {
         MainActivity main;
@@ -141,9 +188,10 @@
         synchronized (RuntimeEnvironment.getApplication().getAssets()) {
             main = launch();
             main.tv_loc_city.performClick();
+            // without the places there is nothing to offer, so no picker may be showing yet
+            assertFalse(pickerShowing());
         }
         // Once the monitor is released, tapping again must open the full three-wheel picker.
-        tapUntil(main.tv_loc_city, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() == 3);
+        openPicker(main);
     }
 }
